The product list adapter only works for a list that never changes once it is shown. Its tap listeners report the position captured when the row was bound, so after a product is removed the rows below report the wrong index. Showing a toggled wishlist heart needs a full row rebind or a whole-list refresh, and loading more results means refreshing everything. The adapter should support replacing, appending and removing products and redrawing a single heart in place. Every tap should report the row's current position, and a null list should show no rows instead of crashing.

Today the adapter takes an ArrayList of ProductDataItem in its constructor, keeps that reference, and draws one row_category_item per entry. All the row content is written in onBindViewHolder. At the end of that method four click listeners are attached to tvViewDetails, llCategory, tvShare and ivWish. Each one is an anonymous class, and the ones on tvViewDetails, tvShare and ivWish close over the `final int position` parameter of the bind call and pass it to the Positionable.

That closure is the root of the first problem. RecyclerView does not rebind rows just because their position shifts. If the caller removes an entry from the shared list and calls notifyItemRemoved, the rows below slide up with their old listeners still attached. Take three products A, B and C bound at 0, 1 and 2. The caller removes A and notifies removal at 0. Row B is now shown at position 0, but its listeners still hold 1. A tap on B's details calls getViewClick(1), and the caller, which probably indexes its own list with that number, opens C. A tap on C's row would report 2, which is now past the end of a two-element list. The comment above the listeners even says the position is the one captured at bind time.

The second problem is the wishlist heart. The wishlist branch sets heart_red or heart and runs AnimUtil.animateView in both cases. The Positionable only gets getWishClick(position). Once the caller has flipped the product's state, the only ways to show it are notifyItemChanged(position) with no payload or notifyDataSetChanged. The first rebinds the whole row, which rewrites every text and starts another Glide load for the image. With the default item animator it probably also crossfades between an old and a new holder. The second rebinds every visible row and replays the heart animation on all of them.

The third gap is paging and replacement. There is nothing on the adapter for appending a page of results or swapping in a new list. Callers have to mutate the shared list and notify by hand, and notifyDataSetChanged is the easy way out. getItemCount also calls size() on the field with no null check. onBindViewHolder does guard against a null or empty list, but that guard never matters, because a null list throws in getItemCount first.

For the stale positions, I move listener registration out of onBindViewHolder and into onCreateViewHolder, so each holder gets its listeners once. Inside each onClick the position comes from holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, as it does for a row that is animating out after removal, the tap is ignored rather than reported with a stale or invalid index. The llCategory listener still just calls performClick on tvViewDetails, so a tap on the card keeps following the details path and gets the same position lookup. There is still no stock or quantity check, and every row still reports its taps. Only the source of the number changes.

I considered keeping the listeners in onBindViewHolder and only swapping the captured position for getAdapterPosition inside them. That would fix the stale index, but it would still allocate four listener objects on every bind, and it would leave listener setup mixed into a method that is otherwise about content. The adapter has only one view type, so registering in onCreateViewHolder is the natural place. The holder has to be a final local so the anonymous classes can reach it, and the binding field, though private, can be read from the outer class because MyViewHolder is nested.

For the heart, I add an overload of onBindViewHolder that takes the payload list, plus a private payload marker object. When the payloads contain that marker, only the heart is redrawn. Otherwise the call falls through to the existing full bind. RecyclerView hands over an empty payload list whenever a change was posted without a payload, or when payload changes were merged with a full change. In both cases a full bind still happens, so nothing that relies on notifyItemChanged without a payload changes behaviour. The heart logic moves into a private bindWishlist helper that the full bind and the partial bind share. That keeps the red-versus-plain choice and the animation in one place, and the animation now runs once after the if instead of in each branch. The "Both states run the same animation" comment moves with it into the helper's description.

The public entry point for this is notifyWishlistChanged(position). It does not take the new state, because I cannot rely on ProductDataItem having a setter for it. The caller changes the product, just as it must today, and then asks the adapter to redraw that one heart. Take position 1 after a wishlist tap. Today the caller's notifyItemChanged(1) rewrites name, brand, discount, price and image, then the heart. With the new call only ivWish gets its drawable and animation, and the row's image and text are left alone. An out-of-range position or a null list is ignored rather than passed to notifyItemChanged.

For list changes I add setItems, addItems and removeItem. setItems replaces the held reference and calls notifyDataSetChanged, which is correct for a wholesale swap. addItems appends a page to the held list and calls notifyItemRangeInserted from the old size, so rows already on screen are not rebound. An empty or null page does nothing. removeItem bounds-checks the index, removes the entry and calls notifyItemRemoved. This is exactly the case where the old captured positions went wrong, and where the new tap-time lookup keeps the rows below correct.

These methods mutate the list the caller passed in, because the constructor stores that reference rather than a copy. That is deliberate. The Positionable probably resolves a tapped position against the caller's own list, so the adapter and caller must keep seeing the same object. Copying inside the adapter would let the two drift apart. The one exception is addItems on a null list: it has to create a fresh ArrayList, and the caller would then need to read from setItems' argument or its own bookkeeping. I note that in the doc comments rather than hide it.

getItemCount now returns 0 for a null list. That makes the existing null guard in onBindViewHolder reachable and lets setItems(null) or a null constructor argument show an empty list instead of throwing. Non-null lists still give their size, so the count for every current caller is unchanged.

The header comment describes the listeners and the position they report, so it needs rewording, and the onCreateViewHolder doc needs to mention the listeners. The header should say taps carry the row's current position and mention that the list can be changed in place. The onCreateViewHolder doc should say listeners are attached once there. The comment about the bind-time position goes away together with the listeners it described.

Nothing in the row content changes. Name, brand or organization, discount, price and image are written by the same lines as before, so a product with max price 200 and amount 150 still shows 25% and ₹150.

A test should pin down a few cases. After removeItem(0) on a three-item list, a details tap on the row now at 0 reports 0, and one on the row at 1 reports 1. After addItems with two products on a list of three, getItemCount is five and only positions 3 and 4 are bound. notifyWishlistChanged(1) binds through the payload path without touching the image view. notifyWishlistChanged and removeItem with -1 or with the list size do nothing. A null list gives an item count of 0.

@@ -3,7 +3,9 @@
  * ItemsListAdapter uses for product rows, with no header or strip, so adapter position equals list
  * index. Each bind fills in the name, the brand or organization, the price and discount, the first
  * media entry's large image and the wishlist heart. Taps on details, the card, share and wishlist
- * go straight to the Positionable with that position, with no stock check.
+ * go straight to the Positionable with the row's current position, with no stock check. The held
+ * list can be replaced, extended or shortened in place, and a wishlist change can redraw just the
+ * heart of one row.
  */
 package io.jallelin.seller.dshboard.home;
 
@@ -24,6 +26,7 @@
 import io.jallelin.seller.utils.AnimUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.MyViewHolder> {
     private Context context;
@@ -31,6 +34,11 @@
     private Positionable positionable;
     private LayoutInflater inflater;
 
+    /**
+     * Payload passed with notifyItemChanged when only the wishlist heart of a row has changed.
+     */
+    private static final Object PAYLOAD_WISHLIST = new Object();
+
     public ProductListAdapter(Activity context, ArrayList<ProductDataItem> productDataItemArrayList, Positionable positionable) {
         this.context = context;
         this.productDataItemArrayList = productDataItemArrayList;
@@ -39,13 +47,64 @@
 
     /**
      * Single view type: every row inflates row_category_item, using the stored context rather than
-     * the parent's.
+     * the parent's. Click listeners are attached here once per holder.
      */
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).
                 inflate(R.layout.row_category_item, parent, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // Listeners read the row's adapter position at tap time, so rows that moved after an insert
+        // or removal report their current index; a row that is being removed reports nothing.
+        // There is no quantity check, so every row reports its taps.
+        holder.rowCategoryItemBinding.tvViewDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    positionable.getViewClick(position);
+                }
+            }
+        });
+        // A tap anywhere on the card is routed through the details listener.
+        holder.rowCategoryItemBinding.llCategory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.rowCategoryItemBinding.tvViewDetails.performClick();
+            }
+        });
+        holder.rowCategoryItemBinding.tvShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    positionable.getShareClick(position);
+                }
+            }
+        });
+        holder.rowCategoryItemBinding.ivWish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    positionable.getWishClick(position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * A row whose only change is its wishlist state gets just its heart redrawn, so the image is not
+     * reloaded and the rest of the row is left alone. Any other change does a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_WISHLIST)) {
+            bindWishlist(holder, productDataItemArrayList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     /**
@@ -100,51 +159,77 @@
             } else {
                 Glide.with(context).clear(holder.rowCategoryItemBinding.ivCategoryImage);
             }
-            // Both states run the same animation; only the heart drawable differs.
-            if (productDataItemArrayList.get(position).isWishlist()) {
-                holder.rowCategoryItemBinding.ivWish.setImageResource(R.mipmap.heart_red);
-                AnimUtil.animateView(context, holder.rowCategoryItemBinding.ivWish);
-            } else {
-                holder.rowCategoryItemBinding.ivWish.setImageResource(R.mipmap.heart);
-                AnimUtil.animateView(context, holder.rowCategoryItemBinding.ivWish);
-            }
-        }
-        // Listeners pass the position captured at bind time, which equals the list index here.
-        // There is no quantity check, so every row reports its taps.
-        holder.rowCategoryItemBinding.tvViewDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                positionable.getViewClick(position);
-            }
-        });
-        // A tap anywhere on the card is routed through the details listener.
-        holder.rowCategoryItemBinding.llCategory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.rowCategoryItemBinding.tvViewDetails.performClick();
-            }
-        });
-        holder.rowCategoryItemBinding.tvShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                positionable.getShareClick(position);
-            }
-        });
-        holder.rowCategoryItemBinding.ivWish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                positionable.getWishClick(position);
-            }
-        });
-
-    }
-
-    /**
-     * One row per product with no extra rows, so positions and indexes match.
+            bindWishlist(holder, productDataItemArrayList.get(position));
+        }
+    }
+
+    /**
+     * One row per product with no extra rows, so positions and indexes match; a null list shows no
+     * rows.
      */
     @Override
     public int getItemCount() {
-        return productDataItemArrayList.size();
+        return productDataItemArrayList == null ? 0 : productDataItemArrayList.size();
+    }
+
+    /**
+     * Shows the red heart for wishlisted products and the plain one otherwise; both states run the
+     * same animation.
+     */
+    private void bindWishlist(MyViewHolder holder, ProductDataItem item) {
+        if (item.isWishlist()) {
+            holder.rowCategoryItemBinding.ivWish.setImageResource(R.mipmap.heart_red);
+        } else {
+            holder.rowCategoryItemBinding.ivWish.setImageResource(R.mipmap.heart);
+        }
+        AnimUtil.animateView(context, holder.rowCategoryItemBinding.ivWish);
+    }
+
+    /**
+     * Replaces the shown products with the given list, which the adapter then holds and which tap
+     * positions index into; null shows an empty list.
+     */
+    public void setItems(ArrayList<ProductDataItem> items) {
+        this.productDataItemArrayList = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of products to the end of the held list and inserts only those rows.
+     * If no list is held yet, a new one is created for them.
+     */
+    public void addItems(ArrayList<ProductDataItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (productDataItemArrayList == null) {
+            productDataItemArrayList = new ArrayList<>();
+        }
+        int start = productDataItemArrayList.size();
+        productDataItemArrayList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the product at the given position from the held list and animates its row out.
+     */
+    public void removeItem(int position) {
+        if (productDataItemArrayList == null || position < 0 || position >= productDataItemArrayList.size()) {
+            return;
+        }
+        productDataItemArrayList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Redraws only the heart of the row at the given position, after the caller has changed that
+     * product's wishlist state.
+     */
+    public void notifyWishlistChanged(int position) {
+        if (productDataItemArrayList == null || position < 0 || position >= productDataItemArrayList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_WISHLIST);
     }
 
     /**
